Restoring a backup gives no sign of how far it has got. The job opens the backup stream, hands it to the reader and only reports at the very end, with the restore result or the failure. For a large backup the screen can do nothing but show an open-ended spinner. Callers should be able to pass something that is told, as the restore runs, how many bytes of the backup have been read so far. Existing callers that pass nothing must keep working exactly as they do now: same result, same failures, same closing of the stream.

Today the job reads four things from its fields: the input function, the context, the password array, and the scope it was created with. In invokeSuspend it calls the input function once, casts the value to Closeable, and inside an inner try casts it again to InputStream and passes it straight to BackupReader.restoreBackup. The stream is closed through CloseableKt.closeFinally on both paths, and the outer catch turns any throwable into a failure value that goes to x3.Result.box. At no point does anything between the reader and the stream observe what is happening. The only signal a caller gets is the final boxed result.

The cause of the missing progress is simple. The stream the reader consumes comes straight from the input function, and the job never sees it again until it closes it. The only place where bytes move is inside the reader, which lives elsewhere and which I do not want to change for this. The one point this class controls is the moment it hands the stream over, so that is where progress has to be observed.

I will wrap the stream in a small FilterInputStream subclass that counts bytes as the reader pulls them and calls a caller-supplied Function1 with the running total as a Long. Function1 comes from the same kotlin.jvm.functions package as the Function0 the class already uses, so no new library is involved. The alternative the code suggests, reporting from the reader itself, would mean changing another class's signature and every other caller of it. The wrapper keeps the reader untouched and keeps the feature inside this job.

The caller in the Kotlin task constructs the job with four arguments: input provider, context, password and null for the continuation. That constructor has to stay and has to behave exactly as before. I keep it and make it delegate to a new five-argument constructor with a null progress function. There is no overload ambiguity, because the two constructors differ in argument count. A null progress means the stream goes to the reader unwrapped, so the existing path is byte-for-byte the same object handed over as today. create must also pass the progress function along to the fresh instance, otherwise a launched copy would silently lose it, and the comment there, which lists what the copies share, has to name it too.

Where the wrapping happens matters for closing. I do the InputStream cast and the wrapping inside the inner try, so anything that goes wrong there still reaches the catch that calls closeFinally with the throwable attached. The wrapper holds no resources of its own, so I keep calling closeFinally on the original closeable rather than on the wrapper. That leaves the close behaviour as it is now. A Closeable that is not an InputStream still fails at the same cast inside the inner try, and a value that is not even Closeable still fails at the outer cast, both ending up as failure values, as today.

Counting has a few traps. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so I override only the single-byte and the ranged read and do not count twice. End of stream returns -1 and a zero-length read returns 0, and neither should produce a report, so I only advance on a positive count or a non-negative single byte. skip consumes bytes without reading them. If the reader skips, the total should still move, so skip advances by the amount actually skipped. mark and reset are the subtle case. If the reader marks, reads ahead and resets, the same bytes get read twice, and a naive counter would overshoot the backup's size. I store the count at mark and restore it on reset, so the total keeps meaning "position in the backup".

An example with a 4096-byte backup read in 1024-byte chunks: under the present lines the caller gets nothing until the boxed result. Under the new lines, with a progress function set, it receives 1024, 2048, 3072 and 4096, and then the boxed result. With a mark set after the first chunk, a 512-byte read, a reset and then a 1024-byte read, the reports are 1024, 1536, then 2048, because reset brings the count back to 1024 before the next read. Passing null for progress yields exactly today's behaviour with no reports.

A progress function that throws is a caller bug, but it should not leak the stream. It throws inside the reader's read call, which sits inside the inner try, so closeFinally still runs and the outer catch records it as a failure result. I leave that as is rather than swallowing the exception, since silently ignoring a broken callback would hide the bug.

The new field follows the style of the others: public and final, with a short doc comment saying what it receives and that it may be null. The header comment at the top describes what the job does, so it needs a sentence about the optional wrapping. Nothing else in that comment becomes false, because closing and failure handling are unchanged.

A test should pin down that the four-argument constructor hands the reader the very stream the input function returned, that with a progress function the reported totals are strictly the running byte counts and end at the backup's length, that -1 and zero-length reads produce no report, that mark and reset do not double count, and that the original stream is closed once on success and once on failure, including when the progress function throws.

@@ -1,6 +1,8 @@
 /*
  * Restores a backup inside a coroutine body. It opens a stream through the input function and
- * hands it, with the context and password, to BackupReader.restoreBackup. The stream is closed
+ * hands it, with the context and password, to BackupReader.restoreBackup. When a progress function
+ * is given, the stream is wrapped so that the function receives the running number of bytes read
+ * from the backup; without one the stream is handed over as it is. The stream is closed
  * whether the restore succeeds or throws. The restore result or any exception, including one from
  * opening the stream, is stored in result2 as a value and passed to x3.Result.box. The body never
  * suspends.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.backup5.BackupReader;
@@ -18,6 +22,7 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -40,21 +45,31 @@
      * The same array is passed straight to the reader; this class neither copies it nor clears it.
      */
     public final char[] password;
+    /**
+     * Receives the running number of bytes read from the backup, as a Long, each time the reader
+     * takes more data. It may be null, in which case the stream is handed over unwrapped.
+     */
+    public final Function1 progress;
 
     public RestoreBackupJob(Function0 input, Context context, char[] password, Continuation continuation) {
+        this(input, context, password, null, continuation);
+    }
+
+    public RestoreBackupJob(Function0 input, Context context, char[] password, Function1 progress, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.context = context;
         this.password = password;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         char[] password = this.password;
-        // Each launch gets a new instance that shares the same input function, context and
-        // password array.
-        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.input, context, password, continuation);
+        // Each launch gets a new instance that shares the same input function, context, password
+        // array and progress function.
+        RestoreBackupJob restoreBackupJob = new RestoreBackupJob(this.input, context, password, this.progress, continuation);
         restoreBackupJob.scope = obj;
         return restoreBackupJob;
     }
@@ -73,10 +88,17 @@
         Function0 input = this.input;
         Context context = this.context;
         char[] password = this.password;
+        Function1 progress = this.progress;
         try {
             Closeable closeable = (Closeable) input.invoke();
             try {
-                result2 = BackupReader.restoreBackup(context, (InputStream) closeable, password);
+                InputStream stream = (InputStream) closeable;
+                if (progress != null) {
+                    // The wrapper owns nothing of its own, so closing the original stream below
+                    // is enough.
+                    stream = new CountingInputStream(stream, progress);
+                }
+                result2 = BackupReader.restoreBackup(context, stream, password);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -97,4 +119,64 @@
         }
         return x3.Result.box(result2);
     }
+
+    /**
+     * Counts the bytes the reader takes from the backup and reports each new total. A reset
+     * returns the count to where the last mark was set, so bytes that are read again are not
+     * counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final Function1 progress;
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in, Function1 progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        private void advance(long n) {
+            count += n;
+            progress.invoke(Long.valueOf(count));
+        }
+    }
 }
